When the schedule has no row for the recorded vaccine and dose, the test's search for that row runs past the end of the list, so it never says what was missing. It should stop at the last row and fail with a message naming the vaccine id and dose.

After tapRight(), the test looks for the schedule row with id "03" and dose "2" by incrementing row in a while loop. The only exit condition is a match, and nothing compares row with the number of items in the adapter. If the dose never reaches the schedule, which is one of the failures this test should reveal, the loop asks getItem for a position beyond the last row. The outcome then depends on the adapter: probably an index exception or a null dereference, and neither mentions the vaccine or the dose.

I move the search into a small helper, scheduleRow, that takes the master id and the dose, walks from 0 up to getCount() and returns the first matching position. If it finds none, it throws an AssertionError. The lookup of stored records already ends this way, with "no record " followed by id@rate, so the schedule lookup should fail in the same style. I could add the bound to the while condition instead, but row would then equal the count after a failed search, and the test would need a separate check before it uses row. The helper keeps the failure next to the search. Its message says "no schedule row", so it cannot be confused with a missing stored record.

Suppose the schedule has three rows and none matches. The present loop checks positions 0 to 2 and then calls getItem(3). The new search stops after position 2 and fails with "no schedule row 03@2". If the match is at position 7, both versions give 7, so the check for "2026/10/2" reads the same row as before. An empty schedule fails at once with the same message, without any getItem call.

The comparison still requires both id and dose to be equal as strings, and the first match still wins. The comment that describes the loop as unbounded would become false, so it goes away with the loop. No assertion is dropped or loosened.

@@ -30,6 +30,18 @@
 			}
 		}
 		throw new AssertionError("no record " + imId + "@" + rate);
+	}
+
+	/** The position in the schedule of this vaccine (master id) and dose. */
+	private static int scheduleRow(String imId, String rate) {
+		// Stops at the last row and names id@rate when none matches, like the stored lookup.
+		for (int row = 0; row < list().getAdapter().getCount(); row++) {
+			VaccinateListItem item = (VaccinateListItem) list().getAdapter().getItem(row);
+			if (imId.equals(item.getImId()) && rate.equals(item.getRate())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no schedule row " + imId + "@" + rate);
 	}
 
 	/** From the vaccination form: registers a hospital and comes back to the (new) form. */
@@ -78,13 +90,7 @@
 		assertEquals("no fever", stored("03", "2").getMemo());
 
 		tapRight();
-		// Walks the adapter rows until it finds id 03 with dose 2; the loop has no bound of its
-		// own and depends on that row being present.
-		int row = 0;
-		while (!("03".equals(((VaccinateListItem) list().getAdapter().getItem(row)).getImId())
-				&& "2".equals(((VaccinateListItem) list().getAdapter().getItem(row)).getRate()))) {
-			row++;
-		}
+		int row = scheduleRow("03", "2");
 		// The schedule shows the date as year/month/day without zero padding, so 2026-10-02
 		// becomes 2026/10/2.
 		assertEquals("2026/10/2", rowText(row, R.id.babycalVaccinateTime));
